On the alert search screen, results from an abandoned request can still end up in the list. If the user changes the query while a load-more is running, the old query's rows are appended to the new list and paging continues from the wrong date. If the search is cleared, a late result brings rows back onto the empty screen. A cancelled search can also leave the loading indicator on. The list should only hold rows for the current query, a cleared screen should stay cleared, and loading should always end.

I start from who can cancel what. Both search paths dispose searchDisposable before they start, so a new page search replaces an older page search. loadMoreAlerts is outside that arrangement: it hands its Single to rxTransformers.subscribeSingle and keeps no handle. clearSearch is outside it as well, because it posts SearchViewState.Empty and does nothing else. So there are two ways for a result to arrive after the user has moved on.

The load-more case does the most damage, because its callback does two things. It moves searchCursor to the batch's lastLoadedDate, and it merges the batch into whatever ShowAlertList holds at that moment. Neither step checks that the list still belongs to the query for which the batch was fetched. The old rows therefore appear under the new query, and the next load-more asks for alerts from a date that came from another query.

Here is an example. The list shows [A, B, C] for "fire", and a load-more is running that will return [D, E] with lastLoadedDate 1000. The user types "flood", and its page [X, Y] arrives first with lastLoadedDate 3000. Under the present lines the "fire" batch then lands, the list becomes [X, Y, D, E] and searchCursor becomes 1000. Under the new lines the "flood" search cancels the load-more when it starts, so the list stays [X, Y] and searchCursor stays 3000.

Clearing has a similar problem. Suppose a load-more for "fire" is running when clearSearch is called. Empty is posted, then the batch arrives, the cast to ShowAlertList gives null, orEmpty turns that into an empty list, and [D, E] is posted over the empty screen. A page search still running at that moment is not disposed by clearSearch either, so its page can do the same. With the change, clearSearch cancels both kinds of request before it posts Empty, and nothing remains that could replace it.

The loading indicator is the third symptom. When the query becomes empty, both search paths dispose the running search, post Empty and return. A disposed search never calls its success or error callback, so it can no longer send its own HideLoading. The debounced search probably posts ShowLoading once its 500 ms delay is over, so emptying the query between that moment and the result leaves the indicator on with nothing left to turn it off.

For the cure I want one place that knows how to abandon work. cancelRunningRequests disposes the page search and clears the load-mores, and both search paths and clearSearch go through it. An empty query now simply calls clearSearch, since emptying the text and clearing the search mean the same thing to the user. That way the rule about HideLoading is written once and not once per path.

I considered posting HideLoading inside cancelRunningRequests itself, but that would be wrong when one search replaces another. The replacement may be an immediate search, and the indicator left on by the earlier search should stay until the new one finishes. So HideLoading goes out only from clearSearch, where nothing follows. It also goes out only if a page search really was running, so clearing an idle screen sends no extra event.

Another option is to compare the batch's query with lastQuery in the load-more callback and ignore a mismatch. That fails when the user clears the search, because clearSearch deliberately keeps lastQuery. It also fails when the same query is searched again: the fresh page replaces the list and moves the cursor, yet the old batch would still pass the check. Cancelling follows the lifetime of the list and not its text, and it matches how the page search already works.

Load-mores need a handle, and I use a CompositeDisposable for them and not a second nullable Disposable. Today two overlapping load-mores both deliver, and the merge by uuid keeps their rows from appearing twice. With a single field I would have to cancel the first or lose track of it, and there is no need to change how overlapping calls behave. It has to be clear() and not dispose(), since a disposed CompositeDisposable would immediately dispose every load-more added later.

The reverse order matters too: a load-more can be requested while a page search is still running. It would start from a cursor that the coming page is about to move, and its batch could land after that page. loadMoreAlerts therefore returns early while a page search is running, before it touches includeArchived or lastQuery. The fragment calls it with its own searchQuery, and the arriving page probably resets its paging, since that page posts a new ShowAlertList. That part still has to be checked on the screen.

The running check relies on isDisposed. The observer that RxJava returns from Single.subscribe with two lambdas reports itself as disposed as soon as it succeeds or fails, so searchDisposable?.isDisposed == false is true only while a search is waiting or fetching. Before any search the field is null and the check is false. A first load-more without a prior search therefore still runs and still starts from a searchCursor of 0, if nothing has moved it.

To get the Disposable, loadMoreAlerts subscribes directly, as the page searches do, and registers the result with rxTransformers as well as with the new container. I expect subscribeSingle did that registration itself, so the explicit add probably keeps the cleanup that existed before. The cursor rule, the merge and the error handling stay as they are. One narrow window remains: a callback that has already begun on its own thread is not interrupted by dispose, which is equally true of the page searches today.

A caller will notice a few things. Any new page search, even one that repeats the same query, now drops a running load-more. A load-more during a page search does nothing. Clearing stops the search instead of only blanking the screen, and may be followed by one HideLoading. The public signatures are unchanged, so the fragment's calls to search, clearSearch and loadMoreAlerts still compile.

Tests should hold the repository's Singles open with SingleSubjects and control the schedulers. The first case starts a load-more, searches another query, completes the page and then the batch, and expects only the page's rows; a further load-more should then be asked for with the page's date. The second clears during a page search and during a load-more, and expects Empty to stay, with HideLoading only in the page search case. The third empties the query through both search paths. The last requests a load-more during a page search, expects no fetchAlertsSince call, and expects one again after the page has arrived.

@@ -25,6 +25,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -37,10 +38,16 @@
 ) : BaseViewModel() {
 
     /**
-     * The running page search. Both search paths dispose it before starting, so the earlier
-     * query's result is dropped; loadMoreAlerts does not use it.
+     * The running page search. Both search paths and clearSearch dispose it, so the earlier
+     * query's result is dropped; loadMoreAlerts only checks whether it is still running.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The running load-mores. They extend the list on screen, so they are cancelled as soon as a
+     * page search starts or the search is cleared. Emptied with clear(), never dispose(), because
+     * a disposed container would reject every later load-more.
+     */
+    private val loadMoreDisposables = CompositeDisposable()
     /**
      * Timestamp in milliseconds for Date(searchCursor). It starts at 0, so the first
      * loadMoreAlerts before any search asks for alerts since the epoch.
@@ -190,32 +197,34 @@
     /**
      * Passes Date(searchCursor) as the starting point for the query and stores the query and flag
      * as the latest search. The result handling is composed onto the io scheduler, so state goes
-     * out with postValue.
+     * out with postValue. The call is ignored while a page search is running, because that page
+     * is about to replace the list and move searchCursor.
      */
     fun loadMoreAlerts(lastSearchQuery: String, includeArchived: Boolean) {
+        if (isPageSearchRunning()) {
+            return
+        }
         this.includeArchived = includeArchived
         lastQuery = lastSearchQuery
         val observable = alertRepository.fetchAlertsSince(lastSearchQuery, includeArchived, Date(searchCursor))
             .compose(rxTransformers.observeOnScheduler(Schedulers.io()))
 
-        rxTransformers.subscribeSingle(observable, object : RxPresenter.ResultCallback<AlertListRepository.SearchAlertListState> {
-            override fun onResult(alertList: AlertListRepository.SearchAlertListState) {
-                // The cursor moves only when the batch reports a lastLoadedDate; a null keeps the
-                // old value.
-                alertList.lastLoadedDate?.let { searchCursor = it }
-                val alerts = alertModelMapper.toOutputList(alertList.list)
-                val shown = (_viewState.value as? SearchViewState.ShowAlertList)?.list.orEmpty()
-                // Shown rows whose uuid is in the new batch are dropped and the batch is appended,
-                // so re-sent alerts take their new data and position: shown [A,B,C] plus batch
-                // [B,D] gives [A,C,B,D]. isAllDataLoaded comes from the batch alone.
-                _viewState.postValue(SearchViewState.ShowAlertList(shown.filterNot { s -> alerts.any { it.uuid == s.uuid } } + alerts, alertList.isAllDataLoaded))
-            }
-        }, object : RxPresenter.ErrorCallback {
-            override fun onError(t: Throwable) {
-                logger.logThrowable(t)
-                this@SearchAlertViewModel.onError3(t)
-            }
-        })
+        val loadMore = observable.subscribe({ alertList ->
+            // The cursor moves only when the batch reports a lastLoadedDate; a null keeps the
+            // old value.
+            alertList.lastLoadedDate?.let { searchCursor = it }
+            val alerts = alertModelMapper.toOutputList(alertList.list)
+            val shown = (_viewState.value as? SearchViewState.ShowAlertList)?.list.orEmpty()
+            // Shown rows whose uuid is in the new batch are dropped and the batch is appended,
+            // so re-sent alerts take their new data and position: shown [A,B,C] plus batch
+            // [B,D] gives [A,C,B,D]. isAllDataLoaded comes from the batch alone.
+            _viewState.postValue(SearchViewState.ShowAlertList(shown.filterNot { s -> alerts.any { it.uuid == s.uuid } } + alerts, alertList.isAllDataLoaded))
+        }) {
+            logger.logThrowable(it)
+            onError3(it)
+        }
+        loadMoreDisposables.add(loadMore)
+        rxTransformers.add(loadMore)
     }
 
     // The first search is delayed; later ones run immediately
@@ -228,23 +237,43 @@
     }
 
     /**
-     * Only posts Empty; the saved query, archive flag and searchCursor keep their values.
+     * Cancels the running requests and posts Empty; the saved query, archive flag and
+     * searchCursor keep their values. A cancelled page search can no longer post its own
+     * HideLoading, so it is posted here in that case.
      */
     fun clearSearch() {
+        val searchWasRunning = isPageSearchRunning()
+        cancelRunningRequests()
         _viewState.postValue(SearchViewState.Empty)
+        if (searchWasRunning) {
+            _events.postValue(ViewEvent.HideLoading)
+        }
+    }
+
+    /**
+     * True while a page search waits on its delay or fetches; false once it succeeded, failed or
+     * was cancelled.
+     */
+    private fun isPageSearchRunning(): Boolean = searchDisposable?.isDisposed == false
+
+    /**
+     * Posts no HideLoading, because a search that replaces another one ends the loading itself.
+     */
+    private fun cancelRunningRequests() {
+        searchDisposable?.dispose()
+        loadMoreDisposables.clear()
     }
 
     fun searchWithDebounce(queryString: String, includeArchived: Boolean, limit: Int = 20) {
         initialSearchPending = false
         this.includeArchived = includeArchived
         lastQuery = queryString
-        // Disposed before the empty check, so clearing the query also cancels a search still
-        // waiting on its delay.
-        searchDisposable?.dispose()
         if (queryString.isEmpty()) {
-            _viewState.postValue(SearchViewState.Empty)
+            // Also cancels a search still waiting on its delay.
+            clearSearch()
             return
         }
+        cancelRunningRequests()
 
         // A new query disposes the pending one, so only the last query within 500 ms is searched
         val observable = Single.just(queryString)
@@ -289,11 +318,11 @@
     fun searchImmediately(query: String, includeArchived: Boolean, limit: Int) {
         this.includeArchived = includeArchived
         lastQuery = query
-        searchDisposable?.dispose()
         if (query.isEmpty()) {
-            _viewState.postValue(SearchViewState.Empty)
+            clearSearch()
             return
         }
+        cancelRunningRequests()
 
         // No delay and no ShowLoading here, unlike the debounced path. HideLoading is still
         // posted.
